The test helper that builds bundles from key/value pairs fails on an odd number of arguments with a bare array index error that doesn't explain itself. A dropped value in a test should fail with a clear message naming the problem, and a test should pin this down.

The bundle helper walks keysAndValues two at a time and calls putString with keysAndValues[i] and keysAndValues[i + 1]. Its own comment admits that an odd count indexes past the end of the array. So if a test leaves out a value, for example bundle("gcm.n.body"), the loop starts with i = 0 and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException thrown from inside the helper. The failure looks like a bug in the loop, not a mistake in the test's arguments. The same thing happens through localized, which passes its pairs straight to bundle. Any slip in the long argument lists used by readsNotificationValues or localizedStrings would show up this confusingly.

I want the helper to check the length first and throw IllegalArgumentException with a message giving the count, for example "Odd number of keys and values: 1". Quietly dropping the unpaired key would be worse. The test would then run against a bundle that is missing an entry and could pass or fail for the wrong reason. Treating the missing value as null would also hide the slip. Failing fast with a clear exception is the honest choice for test setup code. The comment above the helper has to change too, because it currently describes the indexing failure as the outcome.

An empty call still works, since 0 % 2 is 0, and every existing call passes complete pairs, so no current test changes behaviour. The new test calls bundle with a single key. It fails if nothing is thrown, and checks that the exception message carries the count. I use try/fail/catch rather than assertThrows because the file relies only on the static Assert methods it already imports, and fail is among them.

Today bundle("gcm.n.body") throws ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalArgumentException whose message ends in ": 1". bundle("a", "b") still yields a bundle holding one entry.

@@ -22,9 +22,13 @@
 public class NotificationParamsTest {
 
     /**
-     * Pairs are read two at a time, so an odd count would index past the end of keysAndValues.
+     * Pairs are read two at a time, so an odd count is rejected up front rather than indexing
+     * past the end of keysAndValues.
      */
     private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -75,4 +79,15 @@
         assertNull(localized("gcm.n.body_loc_key", "fileSizeSuffix", "gcm.n.body_loc_args", "[\"5\"]"));
         assertNull(localized("gcm.n.body_loc_key", "no_such_string"));
     }
+
+    @Test
+    public void bundleRejectsUnpairedKey() {
+        // A key without its value is a mistake in the test itself and is reported as such.
+        try {
+            bundle("gcm.n.body");
+            fail("Expected an odd count of keys and values to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith(": 1"));
+        }
+    }
 }
